The video grid in search results over-counts impressions. Both show reports go out every time a card is bound, so a user who scrolls down and back up reports the same result again, and a card that is bound ahead of scrolling is reported even if it never joins the grid. That makes click-through figures for search videos unreliable.

An impression should be reported when a result's card is added to the grid, and only once per result in the current list. A new or emptied result list starts counting afresh, while loading another page must not repeat earlier results.

At the end of `onBindViewHolder` the adapter calls `SearchDataReporter.reportVideoShow` and `VideoReporter.reportLiveVideoPageShow` with no condition around them. The header comment says so openly: impression reports are sent once per bind rather than once per item. So the number of show reports follows how `RecyclerView` recycles its holders, and not how many results the user is offered.

Two things go wrong because of that. First, a holder that scrolls far enough away is recycled, and when its position comes back it is bound again, which sends both reports a second time. Second, `RecyclerView` can prefetch, which means it binds a holder shortly before it is needed. If the user stops or turns back, that holder may never be added to the grid, yet its impression is already sent.

Take a list of 20 results. The user scrolls from the top to the bottom and then back to the top, far enough for the holder of position 0 to be recycled. Under the present lines position 0 is bound twice, so `reportVideoShow` goes out twice with position 0 and the same video id, and `reportLiveVideoPageShow` goes out twice as well. With the new behaviour the first appearance records position 0, the second one finds it recorded, and each reporter is called once for that result.

A guard in `onBindViewHolder` alone would cure the repeats but not the early reports. It would even make them worse in one respect: a prefetched card that is never added would use up its single impression at the wrong moment. `onViewAttachedToWindow` is the better place, since `RecyclerView` calls it when the card's view is added to the grid. Attachment is not proof that the whole card is visible, because a layout manager may lay out a little extra space, but it is much closer to an impression than a bind is.

Attachment alone is not enough either. A card that leaves the screen and returns is attached again, and that happens even when `RecyclerView` serves it from its small view cache without a new bind. If I only changed the callback, short back-and-forth scrolling would send more reports than today. The callback and the record of what has been reported therefore have to arrive together.

For the record I use a set of positions, `reportedPositions`. Position is a sound key here because `updateVideos` either appends at the end, which leaves earlier positions alone, or replaces the whole list. The alternative is the video's `id`, but then a video that the server returns at two places would be counted once, although both reports carry the position and today treat the two places as separate results. Keying on position keeps those two impressions distinct.

A single "highest position reported" number would be smaller than a set, but it assumes that cards appear strictly in ascending order. A programmatic scroll can jump ahead and show later positions first, and the skipped results would then never be reported when the user scrolls up to them. The set makes no such assumption, and it holds at most one `Int` per loaded result.

The record must follow the life of the list. When `hasLoadMore` is false, `updateVideos` replaces everything, so position 0 may now hold a different result. If the set survived, the first results of a new search would go unreported. I clear `reportedPositions` next to `videos.clear()` and before `notifyDataSetChanged`, so the layout that follows starts from an empty record. A full refresh also makes `RecyclerView` remove its cards and add them again, so the attach callback does run for the new list.

Loading a further page needs the opposite treatment. The comment on `updateVideos` gives the example of 20 existing items and 10 new ones, where positions 20 to 29 are inserted. Those positions are not in the set yet, so each is reported when its card appears, while positions 0 to 19 keep their entries and stay silent. `SearchVideoFragment` passes `pageIndex > 0` as `hasLoadMore`, so the first page of a search takes the replacing branch and later pages take the appending one.

`clearVideos` has to empty the record too. Strictly, a first page that follows it would clear the set anyway, but nothing in `updateVideos` stops a caller from appending to an emptied list. In that case positions starting from 0 would still be marked as reported, and the new results would be lost from the figures. Clearing the set in both places keeps one simple rule: the set only ever describes the items now in `videos`.

The attach callback receives a holder and no position, so I read `adapterPosition`. That value is `NO_POSITION`, which is -1, when the holder does not currently correspond to an item in the adapter. Looking the item up with `videos.getOrNull(position)` covers that case, and I do it before adding to the set, so a failed lookup never leaves a stray entry behind. I prefer `adapterPosition` to `layoutPosition` because it takes pending adapter updates into account, and `videos` is already updated when those are pending.

The contents of the reports do not need to change. `reportVideoShow` still receives the position, `"video"`, `dotType`, `id`, `authorId` and `anchorId`, and `reportLiveVideoPageShow` still receives `"search_result_video"`. What people reading the figures will notice is fewer impressions for the same traffic, and probably a higher click-through rate, so the change deserves a mention to whoever compares the numbers over time. No caller has to do anything differently. The header comment and the comments on `updateVideos` and `clearVideos` also need to state the new rule, since the present header would become false.

A test should count show reports per position. Binding a holder without attaching it must report nothing; attaching it must call each reporter once; detaching and attaching it again must add nothing. After appending 10 items to 20, attaching position 20 reports once and attaching position 0 again reports nothing. After a replacing `updateVideos`, or after `clearVideos` followed by new items, position 0 must report once more. The two reporters are called statically, so such a test probably needs static mocking or a check on what they send.

@@ -2,8 +2,9 @@
  * Adapter for the two-column video grid in SearchVideoFragment, tagged "search_result_video" in
  * its reports. Cards come from the common card layout with labels enabled, and they are held in
  * videos, which updateVideos replaces or extends and clearVideos empties. Each bind chooses
- * margins by column, then wires clicks to the player, a live room, or the author's page. It also
- * sends impression reports, once per bind rather than once per item.
+ * margins by column, then wires clicks to the player, a live room, or the author's page.
+ * Impression reports are sent when a card is added to the grid, not when it is bound, and at most
+ * once per item until the list is replaced or emptied.
  */
 package com.dallevex.nimo.search.adapter
 
@@ -24,6 +25,13 @@
 
 class LiveVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var videos: MutableList<LiveVideoView> = ArrayList<LiveVideoView>()
+
+    /**
+     * Positions in videos whose impression has already been reported. Positions can serve as keys
+     * because the list only grows at its end between two resets, so an item never moves. Whatever
+     * replaces or empties videos has to clear this set as well.
+     */
+    private val reportedPositions: MutableSet<Int> = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var v: View =
@@ -96,6 +104,30 @@
             }
 
         })
+    }
+
+    /**
+     * Impressions are reported from here rather than from onBindViewHolder, because RecyclerView
+     * may bind a card ahead of scrolling and then never add it to the grid.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportImpression(holder.adapterPosition)
+    }
+
+    /**
+     * Sends both impression reports for the item at the given position, unless they were already
+     * sent for the current list. A card that scrolls away and comes back is attached again, so
+     * the check is needed even when the card is not rebound.
+     */
+    private fun reportImpression(position: Int) {
+        // The position is NO_POSITION (-1) when the holder matches no current item. The lookup
+        // comes first so that such a position is never recorded.
+        val liveVideoView: LiveVideoView = videos.getOrNull(position) ?: return
+        // add returns false when the position is already in the set.
+        if (!reportedPositions.add(position)) {
+            return
+        }
         SearchDataReporter.reportVideoShow(
             position,
             "video",
@@ -116,6 +148,9 @@
      * A null list is ignored. When appending, diff is the number of new items: with 20 existing
      * and 10 new, positions 20 to 29 are notified as inserted. Otherwise the list is replaced and
      * fully refreshed.
+     *
+     * Appending keeps the record of reported impressions, so earlier items are not reported again.
+     * Replacing clears it, because the same positions then hold new results.
      */
     fun updateVideos(liveVideoList: List<LiveVideoView>?, hasLoadMore: Boolean) {
         liveVideoList?.let {
@@ -125,6 +160,8 @@
                 videos.addAll(it)
                 notifyItemRangeInserted(originSize, diff)
             } else {
+                // Cleared before the refresh, so the cards it attaches are reported.
+                reportedPositions.clear()
                 videos.clear()
                 videos.addAll(it)
                 notifyDataSetChanged()
@@ -134,9 +171,11 @@
 
 
     /**
-     * Used by the fragment's empty and error states to drop every card.
+     * Used by the fragment's empty and error states to drop every card. The record of reported
+     * impressions goes with them, so items added afterwards are reported from position 0 again.
      */
     fun clearVideos() {
+        reportedPositions.clear()
         videos.clear()
         notifyDataSetChanged()
     }
